The tab tests leave the folder list's less travelled paths unchecked. Nothing confirms that backing out of the delete confirmation keeps the folder, that an empty rename leaves the server's title alone, that a signed-in user gets past the login detour on the home entries, or that the about page still opens once signed in. After a delete, only the server is checked, not the list on screen or which folder survived. The layout-then-pick-a-row steps and the guarded server title read are also written out by hand wherever they are needed. Cover these cases and share those steps.

The folder list on the home tab is the part of these tests with the most behaviour and the least coverage. homeListsRenamesAndDeletesFolders runs the happy path once: rename the second row to 出差, confirm the delete, and check that the server holds one folder. aRefusedRenameClosesTheLoadingDialog confirms an empty rename and checks the toast and that the latest dialog is hidden. homeSendsALoggedOutUserToLogin and the first half of the mine test cover the signed-out routes. Each case has an opposite that nothing checks.

Start with deletion. The confirmation is an AlertDialog, and the test clicks only BUTTON_POSITIVE. If the negative button also deleted, or left the dialog open, no test would notice. So I want a separate test, cancellingADeleteKeepsTheFolder, that reaches the same dialog, clicks BUTTON_NEGATIVE, and checks three things. The dialog is no longer showing. The server still holds two folders and the second is still 差旅. The adapter still reports two rows. I keep a reference to the dialog before clicking, rather than asking ShadowDialog for the latest one again, so the isShowing check applies to the confirmation itself.

The refused rename has a similar hole. The test proves the loading dialog closes, but not that the empty name stayed off the server. After the toast, it should read the second folder's title and expect 差旅, the name addFolder gave it. That makes the test guard against the server accepting the empty name, not only against the UI.

The happy-path delete check is loose in two ways. assertEquals(1, left.size()) shows that some folder went, but not which one. If the wrong row's id were sent, the count would still drop to one. Since the renamed folder is now called 出差, the survivor must not carry that title, so I add assertNotEquals on left.get(0)'s title. I compare against 出差 instead of naming the survivor, because the first folder's title comes from account creation and nothing in this class fixes it. The second gap is the screen itself. The list could keep showing two rows after a successful delete. A waitFor on getItemCount() == 1 after the server check closes that. It has to poll, because the list probably refreshes on the same asynchronous path that shows the 删除成功 toast.

Next, routing. The logged-out home test asserts that search and electronic both lead to InvoiceLoginActivity. The signed-in counterpart exists only inside the folder test, which checks check and electronic but never search. A small test, homeLetsASignedInUserPastLogin, signs in and clicks all three entries. Search must not give InvoiceLoginActivity's class name. I use assertNotEquals there because I do not know what search opens when signed in. It may start an activity this class never names, or nothing at all. A null from next also satisfies the check, and that is all the contract I can claim. Electronic and check get exact expectations, InvoiceElectronicInvoiceSortActivity and InvoiceQueryActivity, as the folder test already asserts. The test uses its own phone number, 13900000035, so its account does not overlap the others.

The mine test checks rt_about only while signed out. The comment there says the about page "still opens directly", which implies it should not depend on the account. After the settings intent has been read with its uvip extra, one more next on rt_about should give BaseAboutUsActivity's class name. It is safe to call next there: getNextStartedActivity already consumed the settings intent, and host is still the activity from the second show, which hosts this fragment.

Two pieces of boilerplate would multiply with these tests. The first is laying out the RecyclerView. Each use repeats measure(0, 0), layout(0, 0, 1080, 1920) and getChildAt. The new delete test would make four copies, and the comment explaining why exists only once. I move this into a private static row(list, position) that measures, lays out and returns the child. The explanation moves to its Javadoc, including that every call lays the list out again, which is what the rename-then-delete sequence needs. The comment "Lays the list out again because the rename rebinds its rows" still holds, because the row call just below it does exactly that.

The second is the guarded title read. The current lambda wraps server("folder/list") in a try/catch that returns false, so an in-flight request means "not yet". I need that read in three places, two of them plain assertions. A helper titleAt(index) returns the title, or null when the read throws. The waitFor becomes "出差".equals(titleAt(1)). Putting the literal on the left keeps a null from ever throwing inside the poll, so the loop behaves as it does now.

Here is how the old and new code compare on one example. In the folder test, the server read just after the rename click may throw. The old lambda catches the throw and returns false. Now titleAt(1) returns null, "出差".equals(null) is false, and waitFor polls again. Once the server answers with 出差 at index 1, both versions return true. In the refused-rename test, an empty name leaves index 1 at 差旅, so titleAt(1) gives 差旅 and assertEquals passes. If the client had sent the empty string and the server stored it, titleAt(1) would give "" and the new assertion would fail where the old test passed.

Using titleAt in plain assertions has one edge: if the server read throws there, the helper returns null, and assertEquals reports null against the expected title instead of the original exception. I accept that. Those reads come after a toast or a synchronous click has settled, so a null would itself point at the problem. The assertion message still names the expected title.

For the new delete test I assume the confirmation has a negative button, since it is a standard AlertDialog built for a yes/no choice. If it has none, getButton returns null and click fails loudly, which is the right outcome for a test asserting that cancelling is possible. I check the adapter count directly rather than through waitFor, because a cancelled dialog should start no request that could change it later.

The only new import is assertNotEquals from org.junit.Assert, next to the existing static asserts. JsonArray is still used for left, and UserManager stays imported. I extend the header comment to mention row and titleAt so readers know where the layout and guarded reads come from. Its statements about show, next and the signed-out-first ordering stay true and unchanged. The new delete test follows the file's pattern: sign in with a distinct number, create state through InvoiceScreensTest, call show, then wait on the adapter before touching rows.

Finally, this is strictly additive for assertions. No existing check is removed or weakened. The folder test's only structural change is calling row and titleAt instead of the inline code.

@@ -2,7 +2,9 @@
  * Tests the two invoice tabs by adding each fragment to a bare FragmentActivity, clicking its
  * views and checking either the activity started next or what the server at port 8080 now holds.
  * Sign-in, clicking, polling, toast checks and server reads come from InvoiceScreensTest's static
- * helpers. Its instance methods supply setup and teardown. Each call to show builds a new host, so
+ * helpers. Its instance methods supply setup and teardown. Rows of the folder list are reached
+ * through row, which lays the list out first, and folder titles on the server through titleAt,
+ * which gives null while a request is still in flight. Each call to show builds a new host, so
  * next only sees intents from the fragment shown most recently. In the mine test the signed-out
  * checks must run before signIn.
  */
@@ -15,6 +17,7 @@
 import static com.bridenia.invoice.InvoiceScreensTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -91,6 +94,29 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
+    /**
+     * A RecyclerView has no child views until it is measured and laid out; a 1080x1920 box leaves
+     * room for both rows, so position 1 exists. Every call lays the list out again, which matters
+     * after a rename or delete rebinds the rows.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list.getChildAt(position);
+    }
+
+    /**
+     * The title the server holds for the folder at index, or null when the read throws because a
+     * request is still in flight, so a waitFor on it keeps polling instead of failing.
+     */
+    private static String titleAt(int index) {
+        try {
+            return server("folder/list").getAsJsonArray().get(index).getAsJsonObject().get("title").getAsString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Test
     public void homeListsRenamesAndDeletesFolders() throws Exception {
         signIn("13900000031");
@@ -108,29 +134,26 @@
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(InvoiceQueryActivity.class.getName(), next(home.findViewById(R.id.check)));
         assertEquals(InvoiceElectronicInvoiceSortActivity.class.getName(), next(home.findViewById(R.id.electronic)));
-        // A RecyclerView has no child views until it is measured and laid out; a 1080x1920 box
-        // leaves room for both rows, so getChildAt(1) exists.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        click(list.getChildAt(1).findViewById(R.id.txt_rename));
+        click(row(list, 1).findViewById(R.id.txt_rename));
         View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.et_name);
         ((EditText) dialog).setText("出差");
         click(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
         waitFor(() -> toast("修改成功"));
-        // A read that throws while the request is still in flight counts as not yet, so polling
-        // continues instead of failing; index 1 is the second folder.
-        waitFor(() -> { try { return server("folder/list").getAsJsonArray().get(1).getAsJsonObject().get("title").getAsString().equals("出差"); } catch (Exception e) { return false; } });
+        // Index 1 is the second folder; titleAt gives null until the server answers.
+        waitFor(() -> "出差".equals(titleAt(1)));
 
         // Lays the list out again because the rename rebinds its rows.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        click(list.getChildAt(1).findViewById(R.id.txt_delete));
+        click(row(list, 1).findViewById(R.id.txt_delete));
         // The delete asks for confirmation in an AlertDialog, and its positive button carries out
         // the deletion.
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         waitFor(() -> toast("删除成功"));
         JsonArray left = server("folder/list").getAsJsonArray();
         assertEquals(1, left.size());
+        // The renamed folder is the one that went, so the survivor must not carry its title.
+        assertNotEquals("出差", left.get(0).getAsJsonObject().get("title").getAsString());
+        // The list on screen drops the deleted row as well, not only the server.
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
     }
 
     @Test
@@ -140,14 +163,32 @@
         View home = show(new InvoiceHomeFragment());
         RecyclerView list = home.findViewById(R.id.rlv);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        click(list.getChildAt(1).findViewById(R.id.txt_rename));
+        click(row(list, 1).findViewById(R.id.txt_rename));
         // Confirming with the name left empty should show the validation toast and leave the
         // latest dialog hidden.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
         waitFor(() -> toast("请输入发票夹名称"));
         assertFalse("the loading dialog is closed", ShadowDialog.getLatestDialog().isShowing());
+        // The refused name never reaches the server: the second folder keeps its old title.
+        assertEquals("差旅", titleAt(1));
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheFolder() throws Exception {
+        signIn("13900000034");
+        InvoiceScreensTest.addFolder("差旅");
+        View home = show(new InvoiceHomeFragment());
+        RecyclerView list = home.findViewById(R.id.rlv);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        click(row(list, 1).findViewById(R.id.txt_delete));
+        // The negative button of the confirmation dismisses it without deleting anything; the
+        // dialog is kept so the check applies to the confirmation itself.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse("the confirmation is closed", confirm.isShowing());
+        assertEquals(2, server("folder/list").getAsJsonArray().size());
+        assertEquals("差旅", titleAt(1));
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -156,6 +197,17 @@
         View home = show(new InvoiceHomeFragment());
         assertEquals(InvoiceLoginActivity.class.getName(), next(home.findViewById(R.id.search)));
         assertEquals(InvoiceLoginActivity.class.getName(), next(home.findViewById(R.id.electronic)));
+    }
+
+    @Test
+    public void homeLetsASignedInUserPastLogin() throws Exception {
+        signIn("13900000035");
+        View home = show(new InvoiceHomeFragment());
+        // The entries that route a signed-out user to login must not do so once signed in. Search
+        // may open a screen of its own or nothing, so it is only checked against login.
+        assertNotEquals(InvoiceLoginActivity.class.getName(), next(home.findViewById(R.id.search)));
+        assertEquals(InvoiceElectronicInvoiceSortActivity.class.getName(), next(home.findViewById(R.id.electronic)));
+        assertEquals(InvoiceQueryActivity.class.getName(), next(home.findViewById(R.id.check)));
     }
 
     @Test
@@ -176,5 +228,7 @@
         Intent settings = shadowOf(host).getNextStartedActivity();
         assertEquals(InvoiceSettingActivity.class.getName(), settings.getComponent().getClassName());
         assertEquals("0", settings.getStringExtra("uvip"));
+        // Signed in, the about page still opens directly, as it did while signed out.
+        assertEquals(BaseAboutUsActivity.class.getName(), next(mine.findViewById(R.id.rt_about)));
     }
 }
